Aggregate tables are only used when a query's selection fields are exactly its group-by fields, in the same order. A query that groups by country and city but selects city then country is turned away, even though the same columns are read and only their order in the result differs. Such queries run on the large base table for no good reason. Queries whose selection holds the same aliased fields as their group-by, in any order, should also be served by a matching aggregate table, and the rewritten query must keep the order the query asked for.

Today `compatibleSelection` compares `query.getSelectionFields()` and `query.getGroupByFields()` with list `equals`. That comparison looks at both the elements and their order. Its own comment says any query whose selection differs from its group-by fields is never served by an aggregate table. A permuted selection therefore fails this check for every table, and `findMatchingAggregateTable` returns an empty optional. The rest of the matching never depends on order: `compatibleGroupBy` only asks whether each group-by path is a key of the table's group-by map.

The order check exists because `optimizeQuery` never rewrites the selection on its own. It rewrites the group-by fields once, then uses that list both as `selectionFields` in AGGREGATE mode and as the start of the selection in LIST mode. That is only right while both lists are identical. To accept a permuted selection I must rewrite the selection separately, so the rewritten query returns columns in the order the query asked for.

I want to relax the check without rejecting anything it accepts now. Comparing `Set.copyOf` of both lists drops order. On its own, though, a set comparison would let selection [a, a] match group-by [a], which adds a new and odd case. I also require the two lists to have the same size. Every pair that is list-equal today has equal sizes and equal sets, so all of them still pass. Lists with repeats in different places, such as [a, a, b] against [a, b, b], would pass too. That only selects a rewritten column twice, the same as a repeated field does today. `Set.copyOf` rejects null elements, so this relies on the field lists holding no nulls. I expect that is true, but it still has to be checked.

For the rewrite, the private `groupByFields` helper already does the right thing for any list of aliased fields. It keeps each alias and maps each path through the table's group-by map. I generalise it into a helper that takes the field list, and call it once for group-by and once for selection. Because the selection holds the same fields as the group-by, `compatibleGroupBy` also guarantees that every selection path is a key. So the null lookup noted in that helper's comment still cannot happen for a table chosen by `findMatchingAggregateTable`. I update that comment to say so.

In AGGREGATE mode the query now gets the rewritten selection as `selectionFields` and the rewritten group-by as `groupByFields`. In LIST mode the list built before the measure columns starts from the rewritten selection instead of the rewritten group-by. Because the selection holds the same fields, LIST rows still carry every group-by column, now in selection order, followed by the distinct measure columns. The local list in the LIST block is renamed so it does not shadow the new outer `selectionFields`, and its comment now names the selection. `getQueryMode` still works on the original query's group-by paths, so the chosen mode does not change.

I considered going further and letting the selection be any subset of the group-by fields. That seemed too risky for LIST mode. There the rows are not grouped, and the unselected group-by columns are probably still needed to finish the array aggregations. Dropping them would change what the result means. So I keep the same set of fields and relax only the order.

Here is an example. Take a query that groups by [country, city], selects [city, country] and sums amount, with a table that maps country to agg_country and city to agg_city. Today `compatibleSelection` is false and the query stays on the base table. With the new check both sizes are 2 and the sets are equal, so the table can be chosen. In AGGREGATE mode the rewrite selects [city→agg_city, country→agg_country] and groups by [agg_country, agg_city]. A query with selection and group-by both [country] behaves exactly as before. A query selecting [country, region] while grouping by [country, city] is still rejected, because the sets differ.

Tests should pin down these cases. A permuted selection must match and keep its order in both AGGREGATE and LIST rewrites. In LIST mode the measure columns must still follow the selection. An identical selection must rewrite as before. A selection with an extra or missing field must still find no table.

@@ -61,7 +61,7 @@
    * <ul>
    *   <li>the pre-aggregated table is built on the base table in the query
    *   <li>all the group-by fields of the query appear in the group-by fields of the aggregate table
-   *   <li>the selection fields of the query are its group-by fields
+   *   <li>the selection fields of the query are its group-by fields, possibly in another order
    *   <li>all the aggregations of the query match a measure mapping of the aggregate table and can
    *       be re-aggregated
    *   <li>the conditions are compatible
@@ -141,11 +141,14 @@
   }
 
   /**
-   * Does not depend on the table. Any query whose selection differs from its group-by fields is
-   * never served by an aggregate table.
+   * Does not depend on the table. The selection must hold the same aliased fields as the group-by
+   * fields, as many of them, but may list them in another order; the rewritten query keeps the
+   * selection order. Any query selecting a field it does not group by, or grouping by a field it
+   * does not select, is never served by an aggregate table.
    */
   private static boolean compatibleSelection(UnifiedApiQuery query) {
-    return query.getSelectionFields().equals(query.getGroupByFields());
+    return query.getSelectionFields().size() == query.getGroupByFields().size()
+        && Set.copyOf(query.getSelectionFields()).equals(Set.copyOf(query.getGroupByFields()));
   }
 
   /**
@@ -210,7 +213,11 @@
         AggregateTableFilterUtil.rewriteCondition(
             query.getCondition(), matchingAggregateTable.getGroupByFields());
 
-    final List<AliasedField> groupByFields = groupByFields(query, matchingAggregateTable);
+    final List<AliasedField> groupByFields =
+        rewriteFields(query.getGroupByFields(), matchingAggregateTable);
+    // The selection may list the group-by fields in another order, which the result keeps.
+    final List<AliasedField> selectionFields =
+        rewriteFields(query.getSelectionFields(), matchingAggregateTable);
     // Computed on the original query, since it compares base-table paths with the table's group-by
     // keys.
     final QueryMode queryMode = getQueryMode(query, matchingAggregateTable);
@@ -222,16 +229,16 @@
         return query.toBuilder()
             .baseTableName(matchingAggregateTable.getTableName())
             .aggregations(aggElements(query, matchingAggregateTable))
-            .selectionFields(groupByFields)
+            .selectionFields(selectionFields)
             .groupByFields(groupByFields)
             .condition(rewrittenCondition)
             .build();
       case LIST:
         {
-          // No grouping and no aggregation: the rewritten group-by fields are followed by the
-          // target columns of every matching mapping. distinct keeps a column shared by several
-          // aggregations only once.
-          final List<AliasedField> selectionFields = new ArrayList<>(groupByFields);
+          // No grouping and no aggregation: the rewritten selection fields, in the query's order,
+          // are followed by the target columns of every matching mapping. distinct keeps a column
+          // shared by several aggregations only once.
+          final List<AliasedField> listFields = new ArrayList<>(selectionFields);
           final List<AliasedField> measureFields =
               query
                   .getAggregations()
@@ -240,11 +247,11 @@
                   .flatMap(Collection::stream)
                   .distinct()
                   .collect(toUnmodifiableList());
-          selectionFields.addAll(measureFields);
+          listFields.addAll(measureFields);
           return query.toBuilder()
               .baseTableName(matchingAggregateTable.getTableName())
               .aggregations(List.of())
-              .selectionFields(selectionFields)
+              .selectionFields(listFields)
               .groupByFields(List.of())
               .condition(rewrittenCondition)
               .build();
@@ -309,23 +316,23 @@
   }
 
   /**
-   * Re-write the group-by fields using the pre-aggregated fields described in the group-by fields
-   * mapping.
-   *
-   * @param query The original query
+   * Re-write group-by or selection fields using the pre-aggregated fields described in the
+   * group-by fields mapping, keeping their order.
+   *
+   * @param fields The group-by or selection fields of the original query
    * @param matchingPreAggTable The pre-aggregate table used in the query
-   * @return The group-by fields to use in the re-written query using the pre-aggregate table.
-   */
-  private static List<AliasedField> groupByFields(
-      UnifiedApiQuery query, InternalAggregateTable matchingPreAggTable) {
+   * @return The fields to use in the re-written query using the pre-aggregate table.
+   */
+  private static List<AliasedField> rewriteFields(
+      Collection<AliasedField> fields, InternalAggregateTable matchingPreAggTable) {
     // aliased field name conserved but field path modified
-    return query
-        .getGroupByFields()
+    return fields
         .stream()
         .map(
             aliasedField -> {
-              // Null when the path is not a group-by key of the table; compatibleGroupBy
-              // guarantees it is one for a table chosen by findMatchingAggregateTable.
+              // Null when the path is not a group-by key of the table; compatibleGroupBy, together
+              // with compatibleSelection for the selection fields, guarantees it is one for a
+              // table chosen by findMatchingAggregateTable.
               FieldPath preAggField =
                   matchingPreAggTable.getGroupByFields().get(aliasedField.getFieldPath());
               return AliasedField.create(aliasedField.getAlias(), preAggField);
